The rule for when the home screen's night popup appears is hard to read and risky to change. The 22:30 to 03:30 window is a chain of hour and minute comparisons inside one branch of `d.run()`. The 12-hour pause is a bare number, and a local variable there hides the `type` property. Give the rule a clear place of its own, so that `run()` only dispatches. The popup must appear at exactly the same times as today, with the same saved value and delay. Also correct the class comment about which values reach the last branch.

Kind 8 in `run()` is the odd one out. The neighbouring branches hide a loading view or re-enable a view in a few plain statements, while this one reads a preference, builds a `Calendar`, evaluates a time window, saves a timestamp and then chooses between two ways of starting a `VibrationRunnable`. All of that sits inside a `when` that is meant to route a number to an action, so anyone who wants to adjust the popup first has to unpick the dispatcher.

The condition is the worst part. It joins four alternatives: hour 22 from minute 30, hour 23 written as `23 <= hour && hour < 24`, hours 0 to 2, and hour 3 up to minute 30. It then adds a comparison against 43200000. The reader has to reassemble these pieces to see a single window that crosses midnight. The local `type`, which holds `HomeActivity.currentPopupType`, makes it worse, because it shadows the constructor property `type` that the `when` has just tested.

I want the branch to cast `target` to `HomeActivity` and hand it to a private function, `showNightPopupIfDue`. A second private function, `isInNightWindow`, answers only the time question. With one number for the minute of the day, the window becomes two comparisons: at or after 22:30, or at or before 03:30. They are joined with "or" because the window wraps around midnight. The two ends and the pause become named constants in a private companion object, so the figures stand together and other classes gain nothing new to depend on.

I considered keeping the code in place and only naming the numbers. That would explain 43200000, but it would leave the four-part condition and the shadowed name in the dispatcher. Moving the rule into `HomeActivity` is another option, but it would spread the work over a second class for no gain in behaviour. Private functions in this class solve the problem where it exists and leave the constructor, the `target` and `type` fields and `run()` as they are for whoever creates these objects.

The boundaries must not move, so I check them by value. At 22:29 the present condition fails, because the hour is 22 and the minute is below 30; the new minute of the day is 1349, below the start value of 1350, so it fails too. At 22:30 both accept. At 03:30 the present code accepts through `minute <= 30`, and the new value of 210 equals the end value. At 03:31 the present code refuses, and 211 is past the end. Seconds play no part in either version, so 03:30:59 still counts as inside.

The pause keeps its strict comparison. The present code needs `currentTime - lastToastTime` to be greater than 43200000, so a gap of exactly 43200000 ms shows nothing. The new function returns early when the difference is less than or equal to `NIGHT_POPUP_INTERVAL_MS`, which is the same number, so that gap still shows nothing and one millisecond more is enough. A missing preference still reads as 0. If the device clock has been set back, the difference can be negative and the popup stays blocked, just as it does now. That may deserve its own decision later, but changing it here would break the promise of identical timing.

Order matters in two places. `currentPopupType` is still read before the preferences and the clock, and its local becomes `popupType`, so it no longer shadows anything. The present comment says that the delayed task sees that value as well, yet `VibrationRunnable` receives only the activity and the number 1, so the new comment claims only what the value decides here. The timestamp is still saved under `lastToastTime` before the popup starts, which keeps a second run within the 3000 ms delay blocked and lets values already stored on devices keep working.

The class comment needs correcting as well. It says that values outside 0–11 fall to the last branch, but the same comment lists kinds 0–3, 10 and 11 as dropped, and those have no branch either. A `d` with type 2 therefore reaches the last branch today and is cast to `PdfRendererView`. The new wording says that any value without a branch of its own ends there, which describes the behaviour as it already is.

Tests should fix the clock and the time zone and drive `run()` with type 8. The useful times are 22:29, 22:30, 00:00, 03:30 and 03:31, each with an old enough saved timestamp, followed by gaps of exactly 43200000 ms and one millisecond more at a time inside the window. They should also check that a refused run leaves `lastToastTime` untouched, and that a non-null popup type delays the action by 3000 ms while a null one runs it at once.

@@ -21,11 +21,18 @@
 
 /**
  * One Runnable dispatches on type. Each branch casts target to the type it expects, and any value
- * outside 0–11 falls to the last branch.
+ * without a branch of its own falls to the last one.
  * Kinds 0–3, 10 and 11 (an insets view's removal, the credentials library's errors, media3's controller layout, PayU's
  * browser, the YouTube player's init listener) ran only library code and nothing in the tree constructs them: dropped.
  */
 class d(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+
+    private companion object {
+        // Minutes of the day. The window crosses midnight, and both ends belong to it.
+        const val NIGHT_START_MINUTE = 22 * 60 + 30
+        const val NIGHT_END_MINUTE = 3 * 60 + 30
+        const val NIGHT_POPUP_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    }
 
     override fun run() {
         when (this.type) {
@@ -47,30 +54,7 @@
                 (target as DocViewerActivity).binding.lrPdfLoading.visibility = View.GONE
             }
             8 -> {
-                // This is read once up front, so the null check below and the delayed task see the
-                // same value.
-                val type = HomeActivity.currentPopupType
-                val activity = target as HomeActivity
-                val defaultPreferences = activity.homeViewModel.defaultPreferences
-                val lastToastTime = defaultPreferences.getLong("lastToastTime", 0L)
-                val currentTime = System.currentTimeMillis()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = currentTime
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                // Between 22:30 and 03:30, at most once every 12 hours
-                if ((hour == 22 && minute >= 30 || 23 <= hour && hour < 24 || hour in 0..2 || (hour == 3 && minute <= 30)) && ((currentTime - lastToastTime) > 43200000)) {
-                    // The time is saved before the popup is scheduled, so a second run inside the
-                    // 3000 ms delay is already blocked.
-                    defaultPreferences.edit().putLong("lastToastTime", currentTime).apply()
-                    if (type != null) {
-                        // With a popup type set, the popup is posted 3000 ms later on the main
-                        // thread. Without one, the same action runs at once.
-                        Handler(Looper.getMainLooper()).postDelayed(VibrationRunnable(activity, 1), 3000)
-                    } else {
-                        VibrationRunnable(activity, 1).run()
-                    }
-                }
+                showNightPopupIfDue(target as HomeActivity)
             }
             9 -> {
                 val view = target as View
@@ -84,4 +68,34 @@
             }
         }
     }
+
+    /** Starts the popup inside the night window, at most once every 12 hours. */
+    private fun showNightPopupIfDue(activity: HomeActivity) {
+        // This is read once up front and decides below whether the popup is delayed.
+        val popupType = HomeActivity.currentPopupType
+        val defaultPreferences = activity.homeViewModel.defaultPreferences
+        val lastToastTime = defaultPreferences.getLong("lastToastTime", 0L)
+        val currentTime = System.currentTimeMillis()
+        if (!isInNightWindow(currentTime) || currentTime - lastToastTime <= NIGHT_POPUP_INTERVAL_MS) {
+            return
+        }
+        // The time is saved before the popup is scheduled, so a second run inside the
+        // 3000 ms delay is already blocked.
+        defaultPreferences.edit().putLong("lastToastTime", currentTime).apply()
+        val popup = VibrationRunnable(activity, 1)
+        if (popupType != null) {
+            // With a popup type set, the popup is posted 3000 ms later on the main
+            // thread. Without one, the same action runs at once.
+            Handler(Looper.getMainLooper()).postDelayed(popup, 3000)
+        } else {
+            popup.run()
+        }
+    }
+
+    private fun isInNightWindow(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minuteOfDay >= NIGHT_START_MINUTE || minuteOfDay <= NIGHT_END_MINUTE
+    }
 }
